The login screen's response handling is repeated and hard to follow. Both steps of the login parse the reply payload by hand inside their success handlers. The error path is written twice: once for a refused code and once for a network failure. A non-200 status is handled by calling the failure handler with null arguments. The input fields are also read twice. This should be tidied so that each step only states what it wants from its payload. Behaviour must stay exactly the same: the same messages for the same codes, the same stored data and the same screen flow.

Today the login flow uses one abstract callback, `LoginCallback`, for both network steps. Its `onResponse` checks the HTTP status first, then the reply `code`, and only for code 0 hands the raw `NormalBody` to `onSuccess`. Each subclass then does its own decoding. The login step runs `new Gson().fromJson(body.data, Data.class)` to get the employ token. The employ step runs `new Gson().fromJson(body.data, DriverInfo.class)` to get the driver record. Apart from the target class, the two bodies repeat the same decoding line. Neither success handler cares about `NormalBody` itself; each only wants the typed payload.

The error side repeats itself too. The refused-code branch in `onResponse` calls `hideLoading()` and then shows `RetrofitUtils.codeString(LoginActivity.this, response.body().code)` as a toast. `onFailure` has the same two statements with the fixed code -100. The non-200 branch reaches that second copy by calling `onFailure(null, null)`. That works only because `onFailure` ignores both of its arguments. It reads as if a real failure with a call and a throwable were being passed on. If anyone later used `call` or `t` inside `onFailure`, this branch would break without warning. The body is also fetched three times through `response.body()` in the same method.

I want the callback to take the payload class in its constructor and be generic over it. `onResponse` then decodes `body.data` into that class and passes the typed object to `onSuccess`. The login callback becomes `LoginCallback<Data>(Data.class)` and gets a `Data` directly. The employ callback becomes `LoginCallback<DriverInfo>(DriverInfo.class)` and gets a `DriverInfo`. Both subclass-side `new Gson()` lines go away, and the decoding lives in one place. `Gson.fromJson` has overloads for both a string and a JSON tree with a `Class<T>` argument, so a generic `type` field works whichever form `body.data` has.

For the error side I plan a small private `fail(int code)` in the callback. It hides the spinner and shows the toast for that code. The refused-code branch calls `fail(body.code)`, `onFailure` calls `fail(-100)`, and the non-200 branch calls `fail(-100)` directly instead of pretending to be a network failure. The comment on that branch stays true: a non-200 status still shows the same no-network message as a failed call. I also read `response.body()` once into a local.

I considered a smaller fix that only pulls the two toast lines into a helper and leaves the Gson calls in the subclasses. That keeps the main repetition, though: every step of this chain decodes `data` in the same way, and a third step would copy it again. I also considered sharing one `ApiService` instance between the two calls. That changes how often `RetrofitUtils.createApi` runs, which is not what this tidy-up is about, so both calls keep creating their own.

In `login()` the phone and password fields are each read twice, once for the blank check and once for the request. I read them into two locals first and use those in both places. The check still runs before `showLoading(false)` and before any network call, so its comment stays accurate.

There is one ordering detail. Decoding now happens in `onResponse` before `onSuccess` runs, so in the employ step the payload is parsed before `hideLoading()` rather than just after it. A parse error was never caught before and is not caught now, so the only difference is whether the spinner is dismissed in the instant before a crash. That is not observable behaviour worth keeping. Everything after decoding is unchanged. `updateTime` is set, the record is saved before `driverId` is written, `isLogin` is applied, and `WorkActivity` starts. The launcher's check of `isLogin` and the base activity's redirect to this screen therefore see exactly what they see today. The comments in the success handlers need care too. The login one talks about `body.data`, which its handler no longer sees, so I reword it to refer to the login payload. The class Javadoc should now say that the reply is turned into the given type.

Some examples. A login reply with HTTP 200, code 0 and data carrying an employ token is decoded into a `Data` today inside the subclass. Under the new lines it is decoded by the base class, and the subclass gets the same `Data` and enqueues `getEmploy` with the same token. A reply with HTTP 200 and code -2 today hides the spinner and toasts `codeString(this, -2)`. The new lines call `fail(-2)`, which does the same two things in the same order. An HTTP 500 today goes through `onFailure(null, null)` and toasts `codeString(this, -100)`. Under the new lines it calls `fail(-100)` with the same result.

A code-0 reply with an HTTP 200 but a null body would throw on `.code` today, and it still throws on `body.code` now. I am keeping that as it is, since guarding against it is not part of this tidy-up.

A test should pin down the four outcomes per step. Code 0 should reach `onSuccess` with a correctly typed object. A non-zero code should hide the spinner and toast that code's text. A non-200 status and a thrown failure should both toast the -100 text. The employ step should still save the record and write `driverId` and `isLogin` before starting the work screen. Blank input should still stop before any request is sent.

@@ -54,28 +54,28 @@
 
     private void login() {
         // Blank means empty or whitespace only, and the check runs before any network call.
-        if (StringUtils.isBlank(phone.getText().toString()) || StringUtils.isBlank(password.getText().toString())) {
+        String phoneText = phone.getText().toString();
+        String passwordText = password.getText().toString();
+        if (StringUtils.isBlank(phoneText) || StringUtils.isBlank(passwordText)) {
             ToastUtil.showMessage(this, getString(R.string.input_phone_password));
             return;
         }
         showLoading(false);
-        RetrofitUtils.createApi(ApiService.class).login(phone.getText().toString(), password.getText().toString())
-                .enqueue(new LoginCallback() {
+        RetrofitUtils.createApi(ApiService.class).login(phoneText, passwordText)
+                .enqueue(new LoginCallback<Data>(Data.class) {
                     @Override
-                    void onSuccess(NormalBody body) {
-                        // body.data holds the login payload; only its employ token is used, as the
-                        // key for getEmploy.
-                        Data data = new Gson().fromJson(body.data, Data.class);
+                    void onSuccess(Data data) {
+                        // Only the employ token of the login payload is used, as the key for
+                        // getEmploy.
                         RetrofitUtils.createApi(ApiService.class).getEmploy(data.getEmployToken()).enqueue(employCallback);
                     }
                 });
     }
 
-    private final LoginCallback employCallback = new LoginCallback() {
+    private final LoginCallback<DriverInfo> employCallback = new LoginCallback<DriverInfo>(DriverInfo.class) {
         @Override
-        void onSuccess(NormalBody body) {
+        void onSuccess(DriverInfo driverInfo) {
             hideLoading();
-            DriverInfo driverInfo = new Gson().fromJson(body.data, DriverInfo.class);
             // updateTime is set locally to the time of saving.
             driverInfo.updateTime = System.currentTimeMillis();
             // The row must exist before driverId is stored, because DriverApp.getDriverInfo looks
@@ -90,32 +90,45 @@
     };
 
     /**
-     * Hands a reply with code 0 on; any other code or a failed call ends the login with its message.
+     * Turns the data of a reply with code 0 into the given type and hands it on; any other code,
+     * a non-200 status or a failed call ends the login with its message.
      */
-    private abstract class LoginCallback implements Callback<NormalBody> {
+    private abstract class LoginCallback<T> implements Callback<NormalBody> {
 
-        abstract void onSuccess(NormalBody body);
+        private final Class<T> type;
+
+        LoginCallback(Class<T> type) {
+            this.type = type;
+        }
+
+        abstract void onSuccess(T data);
 
         @Override
         public void onResponse(Call<NormalBody> call, Response<NormalBody> response) {
             if (response.code() != 200) {
                 // A non-200 status is treated like a network failure and shows the no-network
                 // message.
-                onFailure(null, null);
-            } else if (response.body().code != 0) {
+                fail(-100);
+                return;
+            }
+            NormalBody body = response.body();
+            if (body.code != 0) {
                 // A refused login, for example code -2, shows its message and stays on this
                 // screen.
-                hideLoading();
-                ToastUtil.showMessage(LoginActivity.this, RetrofitUtils.codeString(LoginActivity.this, response.body().code));
+                fail(body.code);
             } else {
-                onSuccess(response.body());
+                onSuccess(new Gson().fromJson(body.data, type));
             }
         }
 
         @Override
         public void onFailure(Call<NormalBody> call, Throwable t) {
+            fail(-100);
+        }
+
+        private void fail(int code) {
             hideLoading();
-            ToastUtil.showMessage(LoginActivity.this, RetrofitUtils.codeString(LoginActivity.this, -100));
+            ToastUtil.showMessage(LoginActivity.this, RetrofitUtils.codeString(LoginActivity.this, code));
         }
     }
 }
